The footsteps test command has one branch per gait, but those branches take no player, so an admin can pick a gait or a target, never both. Typing a player name after a gait is rejected as extra input, and from the console a gait branch can only fall back to whatever target the source resolves to. Separately, no success message says which player the event hit, so the admin cannot confirm the target. Every gait branch should accept an optional player, and every success message should name the affected player.

Every handler here except the bolt one works the same way. It resolves a target with AlexCommandRegistration.resolvePlayerTarget, returns 0 when that gives null, calls one controller method, and then either hands the result to failControllerResult or sends a fixed success line and returns 1. The builders choose which explicit target, if any, reaches the handler. Most use adminPlayerTargetCommand, which probably registers a bare form and a form with an optional player. The They're All Watching and She's Watching trees are built by hand, and each of their branches ends in an optional player argument.

The footsteps builder does something different. It starts from the standard optional-player command and adds one literal per Gait constant. Each literal gets an executes and nothing after it, and the javadoc says as much: "Gait branches take no player argument." The gait handler is built to match. Its signature has no target parameter, and it calls resolvePlayerTarget(source, null) every time. So '/testfootstepsbehind <gait>' can only hit the player that resolution falls back to, and '/testfootstepsbehind <gait> Steve' fails in brigadier with trailing input, because the gait literal node has no child that could consume "Steve". An admin who wants to show a particular player a particular gait has no command for it. That is the one place in this file where choosing a variant cuts off targeting.

I want the gait branches to look like the They're All Watching tier3 branch. The literal executes on its own with a null target, and it also gets a child player argument that passes EntityArgument.m_91474_(ctx, "player") through. The loop variable is already captured correctly by each lambda, as the existing comment explains, so the nested executes can capture gait in the same way. testFootstepsGait then gains a @Nullable ServerPlayer explicitTarget parameter and passes it to resolvePlayerTarget in place of the hard-coded null. It is private and used only from this loop, so changing its signature does not affect callers. CommandEvents still calls footstepsBehindCommand() and receives the same LiteralArgumentBuilder type.

I thought about folding testFootstepsGait into testFootstepsBehind with a nullable gait. That would merge two handlers that call different controller overloads, the one-argument and the two-argument forceTrigger, and that difference is meaningful: without a gait, the choice is left to the controller. Keeping them separate keeps that behaviour obvious. The only change to the gait handler is that it now respects an explicit target.

The second half of the same need is confirmation. Now that every branch of every command can name a player, the admin should be able to see who was hit. Today the success lines are fixed strings such as "Lightning event triggered!", and none of them mentions the player, even though each handler holds the resolved player at that point. When resolution falls back to a default, or when a selector picks someone, the only way to check is to ask around. Naming the target in the success line closes that gap without changing which player is chosen.

I plan a small private helper that takes the existing success text and the resolved player. It returns Component.m_237113_(text + " Target: ") with the player's display name appended through m_7220_, which the bolt message already uses for appending. The display name comes from the entity's m_5446_, so team colours and similar formatting carry through. Each handler's lambda becomes () -> targeted("...", player). player is assigned once, so it is effectively final and can be captured. The original wording of every message stays as it is, and only the target suffix is new. For They're All Watching, the lambda passes the already-chosen msg, so the tier wording still matches the controller method that ran.

The bolt message is the exception because it is not a single text. It is a yellow headline with gray lines appended, and it is sent with broadcast false. I am adding a gray "\n  Target: " line with the display name appended, placed between the yaw line and the turn-around hint. The yaw is still read once before the lambda is built, so the comment about that stays accurate. The broadcast flag and the other lines stay as they are.

Failure paths are out of scope. failControllerResult takes a String prefix and builds its own output, probably from the result's reason. Putting a name into those prefixes would mean choosing a plain-string form of the name and would touch text that helper owns. The task asks only that success messages name the target, so the prefixes stay character for character. The early return 0 for a null target also stays, and in that case no success message is built, so the helper never sees a null player.

Two examples show the difference. From the console, '/testlightning Steve' currently reports "Lightning event triggered!". Afterwards it reports "Lightning event triggered! Target: Steve", with Steve's display formatting. For '/testfootstepsbehind <gait> Steve', brigadier currently rejects the input before any handler runs. Afterwards testFootstepsGait receives Steve as explicitTarget, calls FootstepsBehindController.forceTrigger(Steve, gait), and reports "Footsteps Behind (<gait>) triggered! Target: Steve", with the gait in the same Locale.ROOT lower case as the branch name. Without the player, '/testfootstepsbehind <gait>' behaves as before apart from the added suffix.

She's Watching fits the same pattern. Its line becomes "She's Watching debug armed for 60s. Go to bed and start sleeping to trigger. Target: Steve" for a wait of 60, so the javadoc's "armed for 60s" example still holds. It also makes clear which player has to go to bed, which matters because the arming applies to that player and not to the admin.

One edge case is the footsteps root. It probably already has a player argument child from adminPlayerTargetCommand next to the gait literals. Brigadier prefers a matching literal over an argument at the same level, so a player who happens to be named like a gait is still read as the gait literal. That was true before as well, and the new nested player argument sits one level deeper, so it adds no new ambiguity at the root.

The javadocs need to be corrected. The footsteps builder comment has to stop saying that gait branches take no player and should instead give the shape '/testfootstepsbehind <gait> <player>'. The gait handler comment has to stop saying it always passes null, and should mention that the target follows the gait in the success text. The class header's description of the handler flow stays true, because each handler still resolves, checks for null, calls one method, and either fails or sends a message and returns 1.

A test should confirm several things. Every gait literal has a "player" child whose executes forwards that player. The bare gait literal still passes null. The success Component for lightning renders as the old text followed by " Target: " and the player's name. The bolt message contains a Target line between the yaw line and the turn-around hint. Failure outputs for a controller that returns success false stay exactly as they were.

@@ -83,7 +83,9 @@
     /**
      * Starts from the standard optional-player command, then adds one branch per Gait constant.
      * Each branch is named after the constant, lower-cased with Locale.ROOT so the branch name
-     * does not change with the server's default locale. Gait branches take no player argument.
+     * does not change with the server's default locale. Each gait branch also accepts an optional
+     * player after it, as in '/testfootstepsbehind <gait> <player>', so a gait and a target can be
+     * chosen together.
      */
     static LiteralArgumentBuilder<CommandSourceStack> footstepsBehindCommand() {
         var command = AlexCommandRegistration.adminPlayerTargetCommand("testfootstepsbehind", PlayerScareCommands::testFootstepsBehind);
@@ -91,7 +93,12 @@
         // executes lambda captures its own gait rather than the last one.
         for (FootstepsBehindController.Gait gait : FootstepsBehindController.Gait.values()) {
             command.then(Commands.m_82127_(gait.name().toLowerCase(Locale.ROOT))
-                    .executes(ctx -> testFootstepsGait(ctx.getSource(), gait)));
+                    .executes(ctx -> testFootstepsGait(ctx.getSource(), gait, null))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(ctx -> testFootstepsGait(
+                                    ctx.getSource(),
+                                    gait,
+                                    EntityArgument.m_91474_(ctx, "player")))));
         }
         return command;
     }
@@ -149,7 +156,7 @@
         }
         var result = LightningStrikeController.forceTrigger(player);
         if (result.success) {
-            source.m_288197_(() -> Component.m_237113_("Lightning event triggered!"), true);
+            source.m_288197_(() -> targeted("Lightning event triggered!", player), true);
             return 1;
         }
         return AlexCommandRegistration.failControllerResult(source, "Lightning failed", result);
@@ -172,7 +179,7 @@
             String msg = tier >= 3
                     ? "They're All Watching (tier 3) triggered! Nearby vanilla entities are now tracking nearest players."
                     : "They're All Watching (tier 2) triggered! Nearby vanilla entities are now tracking nearest players.";
-            source.m_288197_(() -> Component.m_237113_(msg), true);
+            source.m_288197_(() -> targeted(msg, player), true);
             return 1;
         }
         return AlexCommandRegistration.failControllerResult(source, "They're All Watching failed", result);
@@ -197,6 +204,9 @@
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_("\n  Current yaw: " + String.format("%.1f", currentYaw) + " degrees")
                         .m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\n  Target: ")
+                        .m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(player.m_5446_()))
                 .m_7220_(Component.m_237113_("\n  Turn around 110+ degrees to spawn Alex")
                         .m_130940_(ChatFormatting.GRAY)), false);
         return 1;
@@ -216,7 +226,7 @@
         if (!result.success) {
             return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Neck Snap", result);
         }
-        source.m_288197_(() -> Component.m_237113_("Neck Snap event triggered!"), true);
+        source.m_288197_(() -> targeted("Neck Snap event triggered!", player), true);
         return 1;
     }
 
@@ -233,7 +243,7 @@
         if (!result.success) {
             return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Invisible Push", result);
         }
-        source.m_288197_(() -> Component.m_237113_("Invisible Push event triggered!"), true);
+        source.m_288197_(() -> targeted("Invisible Push event triggered!", player), true);
         return 1;
     }
 
@@ -251,17 +261,18 @@
         if (!result.success) {
             return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Footsteps Behind", result);
         }
-        source.m_288197_(() -> Component.m_237113_("Footsteps Behind event triggered!"), true);
-        return 1;
-    }
-
-    /**
-     * Always passes null as the explicit target, because gait branches take no player argument. It
+        source.m_288197_(() -> targeted("Footsteps Behind event triggered!", player), true);
+        return 1;
+    }
+
+    /**
+     * Runs for a gait branch, with the player named after the gait or null when none is given. It
      * calls the two-argument forceTrigger, and the success text repeats the gait in the same
-     * lower-case form as the branch name, e.g. "Footsteps Behind (<gait>) triggered!".
-     */
-    private static int testFootstepsGait(CommandSourceStack source, FootstepsBehindController.Gait gait) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, null);
+     * lower-case form as the branch name, e.g. "Footsteps Behind (<gait>) triggered!", followed by
+     * the target.
+     */
+    private static int testFootstepsGait(CommandSourceStack source, FootstepsBehindController.Gait gait, @Nullable ServerPlayer explicitTarget) {
+        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         if (player == null) {
             return 0;
         }
@@ -270,7 +281,7 @@
         if (!result.success) {
             return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Footsteps Behind", result);
         }
-        source.m_288197_(() -> Component.m_237113_("Footsteps Behind (" + gait.name().toLowerCase(Locale.ROOT) + ") triggered!"), true);
+        source.m_288197_(() -> targeted("Footsteps Behind (" + gait.name().toLowerCase(Locale.ROOT) + ") triggered!", player), true);
         return 1;
     }
 
@@ -288,7 +299,7 @@
         if (!result.success) {
             return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Mob Alert", result);
         }
-        source.m_288197_(() -> Component.m_237113_("Mob Alert event triggered! Existing hostile mob(s) were pointed at the target."), true);
+        source.m_288197_(() -> targeted("Mob Alert event triggered! Existing hostile mob(s) were pointed at the target.", player), true);
         return 1;
     }
 
@@ -305,7 +316,7 @@
             return AlexCommandRegistration.failControllerResult(source, "Tunnel Pass-By failed", result);
         }
 
-        source.m_288197_(() -> Component.m_237113_("Tunnel Pass-By event queued!"), true);
+        source.m_288197_(() -> targeted("Tunnel Pass-By event queued!", player), true);
         return 1;
     }
 
@@ -324,7 +335,7 @@
             return AlexCommandRegistration.failControllerResult(source, "Window Peek failed", result);
         }
 
-        source.m_288197_(() -> Component.m_237113_("Window Peek event triggered!"), true);
+        source.m_288197_(() -> targeted("Window Peek event triggered!", player), true);
         return 1;
     }
 
@@ -341,7 +352,7 @@
             return AlexCommandRegistration.failControllerResult(source, "Cave Silhouette failed", result);
         }
 
-        source.m_288197_(() -> Component.m_237113_("Cave Silhouette event queued!"), true);
+        source.m_288197_(() -> targeted("Cave Silhouette event queued!", player), true);
         return 1;
     }
 
@@ -363,10 +374,19 @@
         }
 
         source.m_288197_(
-                () -> Component.m_237113_("She's Watching debug armed for " + waitSeconds + "s. Go to bed and start sleeping to trigger."),
+                () -> targeted("She's Watching debug armed for " + waitSeconds + "s. Go to bed and start sleeping to trigger.", player),
                 true
         );
         return 1;
     }
 
+    /**
+     * Builds a success line for the command source: the handler's own text, then " Target: " and
+     * the display name of the player the event was aimed at, so the admin can confirm which
+     * player was hit even when the target was resolved rather than named.
+     */
+    private static Component targeted(String text, ServerPlayer player) {
+        return Component.m_237113_(text + " Target: ").m_7220_(player.m_5446_());
+    }
+
 }
